The comment screen only ever asks the server for the first page of comments, 100 at most. A level with more comments than that shows only the first hundred, the count in the title stops at 100, and the rest can never be read. Readers should be able to scroll to the end of the list and have the next comments appended. The ads already placed near the top should stay where they are, and the list should not jump back to the top. Paging should stop once the server returns a page that is not full.

Today `loadComments` builds one parameter map with "page" set to "1" and "size" set to "100" and posts it to "level/api/commentList". The response fills `list`. `fillBanners` then gathers ads, and its success callback builds the adapter once and writes `list.size()` into `pageNumTextView`. Nothing ever asks for page 2. The screen is capped at the first hundred comments, and the title count is capped at 100 with it. The request format already carries a page number and a size, so the server side clearly supports paging. Only the client never uses it.

The cleanest way to show more is to keep the existing first-page flow exactly as it is and add a second path for further pages. When the user reaches the bottom of the list, that path requests the next page and appends the comments to `list`. It then rebuilds the rows. I want both paths to send exactly the same parameters as today, so the keys "group", "levelKey", "page" and "size" stay untouched. I move the map building into a small helper that takes the page number, and the size comes from a constant of 100. For page 1 the helper still produces "1" and "100", so the first request is byte-for-byte what it is now.

The alternative the code suggests is to raise "size" from 100 to something large. That only moves the cap, makes the first load heavier, and still leaves levels beyond the new limit cut off. Another alternative is a separate "more" button. The list is the screen's only scrolling surface, though, and loading on reaching the end needs no new layout element. I therefore attach an `AbsListView.OnScrollListener` to `commentView` in `onCreate`. It reacts only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item. Reacting in `onScroll` would fire many times during a single fling and also during layout passes. Waiting for idle means one check per gesture.

Paging needs some state, kept in fields beside `list`. It needs the level key and group the screen was opened with, which today are only parameters of `loadComments`. It also needs the number of the last page that loaded, whether that page was full, and whether a further request is already out. `loadComments` stores the key and group and resets this state before it posts. After the first page is parsed, it records page 1 and sets the "more" flag to whether the returned array has at least 100 entries. A full page is the only evidence that more comments may exist. A short page means the end has been reached.

The new loading method returns early in four cases: while `adapter` is still null, while a request is running, when the last page was short, and when the activity is finishing. A null `adapter` means the first page is still waiting on `fillBanners`. Paging must not race that step, because `fillBanners` can hold the list back until ads arrive. Otherwise the method requests `currentPage + 1`. On a zero code it parses the array into a temporary list first and only then appends it with `addAll`. If a `JSONException` hits in the middle of a page, `list` is left untouched, and a later retry of the same page does not duplicate comments. Then it advances the page counter and updates the "more" flag by the same rule as the first page.

Only when the new page actually holds comments does it rebuild the rows. A non-zero code leaves everything as it is, and the same page is requested on the next stop at the bottom. A network error writes a log line and shows a short bottom toast, using `SdkUtils.showBottomToast` the way the file already does. The busy flag is cleared on every outcome, so a failure never blocks paging for good.

Rebuilding the rows raises two concerns. First, `createAdapter` plus `setAdapter` resets the scroll position to the top. That would throw the reader away from the very spot where they asked for more. Before replacing the adapter, I remember `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore both with `setSelectionFromTop`. The rows keep their positions because new comments are only appended at the end.

Second, the banner ad views. `buildItemList` puts the same `AdView.getView()` instances into the new row maps. The adapter probably adds these views into its row layout. The old rows may still hold them as children, and adding a view that already has a parent fails on Android. Before rebuilding, I detach each collected banner view from whatever `ViewGroup` parent it currently has. If the adapter never attaches them directly, this does nothing harmful. This needs `android.view.ViewGroup` and `android.widget.AbsListView` as new imports.

The ads themselves need no further work. `fillBanners` is asked for one ad per marked row that exists, except that a list of exactly three comments, which has no marked row, still asks for one. A first page of 100 comments already reaches rows 1, 7 and 14, so it requests all three ads. Later pages can only exist after a full first page, so they never introduce a new marked row. `isBannerAd` only marks rows below 15 once the list has more than three entries, and the appended rows all sit beyond that. The short-list case, where a list of one or two comments puts the banner on its last row, cannot meet paging either, because such a list has no second page.

A first example: a level with 250 comments. Today the screen shows 100 rows and the title says 100, and scrolling further does nothing. With the new lines, the first page brings 100 comments and the "more" flag is set. Stopping at the bottom requests page 2, which returns 100 and keeps the flag set. Page 3 returns 50, which clears it. The list ends with 250 rows, the title reads 250, and the three banners stay on rows 1, 7 and 14.

A second example: exactly 100 comments. Both today and after the change the first page shows 100 rows. The new code then requests page 2 once, gets an empty array, clears the flag and leaves the rows as they are. No rebuild and no toast happen. An empty first page still takes the existing branch that hides the list and shows the tips text. The flag ends up false there (0 is not at least 100), and the listener never fires on a hidden list anyway.

Late responses need care. The close button and the background tap call `finish()` and set `bannerAdViews` to null. A further-page response that arrives afterwards checks `isFinishing()` and returns without touching views or showing a toast. Even if it did rebuild, `buildItemList` already copes with a null ad list, and the detaching loop in the rebuild guards for null too. The doc comments on the class, on `list` and on `loadComments` currently describe a single page and a list that is only replaced, so I update them to describe paging.

A test should pin down several things. The first request still carries page "1" and size "100". A full page triggers a request for the next page number on reaching the bottom, and a short or empty page does not. A failed or non-zero response leaves `list` unchanged and allows the same page to be requested again. Two bottom stops in quick succession produce a single request. After appending, the first visible row is the same as before and `pageNumTextView` shows the new total.

@@ -3,16 +3,20 @@
  * ad banners inserted at fixed rows, and lets a logged-in user post a new comment. onCreate binds
  * the views and starts loadComments. loadComments fetches up to 100 comments, then fillBanners
  * gathers one to three ad views one after another, and only then does buildItemList turn comments
- * and ads into row maps for the adapter. The list, the ad list and the login token are fields
- * shared by these steps. Tapping the background or the close button finishes the screen and drops
- * the collected ads.
+ * and ads into row maps for the adapter. Stopping a scroll at the last row requests the next page
+ * of 100 comments while the previous page was full, appends it to the list and rebuilds the rows
+ * without losing the scroll position. The list, the ad list, the paging state and the login token
+ * are fields shared by these steps. Tapping the background or the close button finishes the screen
+ * and drops the collected ads.
  */
 package rentebex.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,10 +60,26 @@
      */
     private ArrayList<AdView> bannerAdViews;
     /**
-     * Comments of the latest load; loadComments replaces it with an empty list before the request
-     * goes out, so a failed request leaves it empty.
+     * Comments of all pages loaded so far; loadComments replaces it with an empty list before the
+     * first page is requested, so a failed request leaves it empty, and every further page is
+     * appended at the end.
      */
     private ArrayList<Comment> list;
+
+    /**
+     * Number of comments requested per page; a page that comes back with fewer than this many
+     * comments is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /** Level key and group of the comments on screen, kept so later pages can be requested. */
+    private String levelKey, group;
+    /** Number of the last page that was loaded successfully; 0 before the first page arrives. */
+    private int currentPage;
+    /** True while the last loaded page was full, so another page may exist. */
+    private boolean hasMorePages;
+    /** True while a request for a further page is out, so scrolling does not send it twice. */
+    private boolean isLoadingMore;
     private JSONArray eachComments;
 
     /**
@@ -125,19 +145,31 @@
     }
 
     /**
-     * Requests page 1 with up to 100 comments; the view is only updated from inside the response
-     * callback, after ads have been gathered.
+     * Request parameters for one page of the current level's comments.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> param = new HashMap<>();
+        param.put("group", group);
+        param.put("levelKey", levelKey);
+        param.put("page", String.valueOf(page));
+        param.put("size", String.valueOf(PAGE_SIZE));
+        return param;
+    }
+
+    /**
+     * Requests page 1 with up to 100 comments and resets the paging state; the view is only
+     * updated from inside the response callback, after ads have been gathered. Further pages are
+     * requested by loadMoreComments.
      */
     public void loadComments(String levelKey, String group) {
         list = new ArrayList<Comment>();
-
-        final Map<String, String> param = new HashMap<>();
-        param.put("group", group);
-        param.put("levelKey", levelKey);
-        param.put("page", "1");
-        param.put("size", "100");
-
-        ApiClient.post("level/api/commentList", param, new JsonResultCallback() {
+        this.levelKey = levelKey;
+        this.group = group;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+
+        ApiClient.post("level/api/commentList", buildPageParams(1), new JsonResultCallback() {
 
             @Override
             public void onSuccess(JSONObject json) {
@@ -150,6 +182,9 @@
                         for (int i = 0; i < eachComments.length(); i++) {
                             list.add(new Comment(eachComments.getJSONObject(i)));
                         }
+                        // Only a full first page can be followed by another one.
+                        currentPage = 1;
+                        hasMorePages = eachComments.length() >= PAGE_SIZE;
 
                         if (list != null && list.size() != 0) {
                             // One ad per marked row that exists: fewer than 8 comments need 1 ad
@@ -235,6 +270,88 @@
         } else {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its comments to the list. Does
+     * nothing while the first page is still waiting for its ads, while another page is on its way,
+     * once a short page has shown that no more comments exist, or after the screen was closed.
+     */
+    public void loadMoreComments() {
+        if (adapter == null || isLoadingMore || !hasMorePages || isFinishing()) {
+            return;
+        }
+        isLoadingMore = true;
+        final int page = currentPage + 1;
+
+        ApiClient.post("level/api/commentList", buildPageParams(page), new JsonResultCallback() {
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                isLoadingMore = false;
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    // A non-zero code keeps the loaded comments and lets the next stop at the
+                    // bottom ask for the same page again.
+                    if (json.getInt("code") == 0) {
+                        JSONArray pageComments = json.getJSONArray("data");
+                        Logger.logInfo("输出第" + page + "页的评论：" + pageComments);
+                        // Parse the whole page first so a broken entry appends nothing.
+                        ArrayList<Comment> pageList = new ArrayList<Comment>();
+                        for (int i = 0; i < pageComments.length(); i++) {
+                            pageList.add(new Comment(pageComments.getJSONObject(i)));
+                        }
+                        list.addAll(pageList);
+                        currentPage = page;
+                        hasMorePages = pageComments.length() >= PAGE_SIZE;
+                        if (pageList.size() != 0) {
+                            refreshCommentRows();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                isLoadingMore = false;
+                Logger.logError("更多评论获取失败：" + msg);
+                if (!isFinishing()) {
+                    SdkUtils.showBottomToast("加载更多评论失败，请稍后再试！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows after a further page has been appended and keeps the list at the row the
+     * user was reading, since a new adapter would otherwise jump back to the top. The ads already
+     * collected stay on their rows; later pages gather no new ads because only rows 1, 7 and 14
+     * carry one and a full first page already contains them.
+     */
+    private void refreshCommentRows() {
+        int firstPosition = commentView.getFirstVisiblePosition();
+        View firstChild = commentView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        // The banner views may still sit in the rows of the old adapter; free them so the new
+        // rows can take them again.
+        if (bannerAdViews != null) {
+            for (AdView ad : bannerAdViews) {
+                View bannerView = ad.getView();
+                if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
+            }
+        }
+
+        adapter = createAdapter(buildItemList());
+        commentView.setAdapter(adapter);
+        commentView.setSelectionFromTop(firstPosition, top);
+        pageNumTextView.setText(String.valueOf(list.size()));
     }
 
     /**
@@ -345,6 +462,21 @@
         }
 
         commentView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Stopping a scroll with the last row in view asks for the next page of comments.
+        commentView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
